The comparator always breaks ties in one fixed direction per index. Names, keys, SSIDs and signal levels are ascending, and counts are descending. A caller who keeps the wrapped comparator's order but wants the remaining ties ordered the other way has no option for it. Wrapping the whole thing in a reversed comparator also flips the primary order, which is not wanted.

Please add an optional way to reverse the tie-break direction for every index. The wrapped comparator's own nonzero results must be left untouched. Existing construction must behave exactly as it does today.

Today every branch of compare has the same shape. It calls this.comparator.compare(item1, item2) and stores that result in val when it is nonzero. Otherwise it stores the result of FontSizes.compareValues on a key pulled from item1 and item2. The only thing that differs between the nine explicit cases and the default is which key is read and in which order the two items are handed over. For the name, key, SSID and level cases, item1 goes first. For indexes 2 and 5, item2's count goes first, which the comments describe as running the opposite way.

So the tie-break direction is fixed by the index and nothing else. A caller who wants, say, keys descending among equal primary ranks cannot get that. Putting a reversing comparator around this one flips the primary result too. The only escape would be to reverse the wrapped comparator as well, which is clumsy and easy to get wrong. The gap is real and sits squarely in this class's job, which is deciding how ties fall.

I want a boolean option, reverseTieBreak, stored as a public final field next to index and comparator. It comes with a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly today's ordering. The field follows the existing style of public final fields and no accessors.

The most direct way to apply the flag would be to negate the final value before returning it. But the final value at that point may be the wrapped comparator's result, and the task says that one must pass through unchanged. So the branch would need to know which path it took. Negation also has a subtler problem. If compareValues passes through a raw compareTo result, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back and silently breaks the mirror. Swapping the operands instead is an exact mirror by construction: compareValues(b, a) is the reverse of compareValues(a, b), whatever the magnitudes or nulls involved.

To make swapping clean, I first hoist the wrapped comparator call out of the switch. Every branch already computes this.comparator.compare(item1, item2) with the same arguments and in the same position, before any cast. Computing it once at the top and returning early when it is nonzero therefore changes nothing observable. The comparator is still called exactly once per compare, still with item1 and item2 in that order, and its result is returned as is. Only when it is zero do we go on to the tie-break.

After that early return, I pick two locals, first and second. When reverseTieBreak is false they are item1 and item2. When it is true they are item2 and item1. Each case then reads its key from first and second where it used to read item1 and item2. Indexes 2 and 5 keep their inverted argument order, passing second's count before first's. So with the flag off, counts still sort from larger to smaller among ties. With it on they go from smaller to larger, like every other key flips.

The existing comments need updating in several places because they name item1 and item2. The index 0 comment says ties are broken by comparing item1's base name with item2's. The index 1 comment says the same for the key. The index 2 comment says item2's count is passed first. These now refer to first and second. The comment above the return also says that a nonzero result from the wrapped comparator is passed through unchanged. That sentence moves up to the early return, where it is now true by the code right beside it, and it adds that the flag does not affect it. The class javadoc and the file header gain a sentence saying the direction can be reversed.

The case layout stays as it is: nine explicit cases plus a default, each in its own braced block. It is tempting to fold 1, 3, 4 and 7 into one fall-through group and 0 with 6, since their bodies are identical. But that is a separate cleanup. Keeping the layout leaves the mapping from index to key exactly where a reader expects it. The one structural change, dropping the per-case ref and if/else, is forced by the hoist. Without it, each case would need its own copy of the flag logic.

The default branch still covers every index outside 0 to 8 and casts to ScanResult for the level. Case 8 still casts to ScanResult and compares the strings from AdsUtils.unquotedSsid. Only the operands change, to first and second. The casts still happen only on ties, just as before. A list that mixes element types with an index that does not match them throws ClassCastException in the same situations as today, no more and no less.

Here is an example with index 1, a wrapped comparator that returns 0, item1 with base key "a" and item2 with base key "b". Under the present lines, val is compareValues("a", "b"), probably a negative number, so item1 sorts first. Under the new lines with the two-argument constructor, first is item1 and second is item2, so the call and the result are identical. With reverseTieBreak true, the call is compareValues("b", "a"), probably positive, so item2 sorts first. If the wrapped comparator returns 3 for the same pair, the method returns 3 in all three situations. The early return happens before first and second are even chosen.

For index 2, take item1 with count 3 and item2 with count 5 and a tie from the wrapped comparator. The present code calls compareValues(5, 3), which is positive, so the larger count comes first. With the flag off, the new code calls compareValues(second.count, first.count), which is again compareValues(5, 3). With the flag on, second is item1 and first is item2, so the call is compareValues(3, 5) and the smaller count comes first.

The contract of Comparator is preserved. For any pair, the sign of compare(a, b) is still the negation of the sign of compare(b, a), because either the wrapped comparator decides, and is assumed to be consistent, or a single compareValues call with swapped operands decides. Transitivity carries over from the wrapped comparator and from the key ordering, since reversing a total order gives a total order. Nothing here is stored or sent anywhere, so no saved data depends on the direction.

A test should pin down several things. First, the two-argument constructor gives the same result as before for a sample of each index group: name, key, descending count, SSID and level. Second, with reverseTieBreak true, each of those tie results has the opposite sign. Third, a nonzero wrapped result comes back unchanged with the flag on and off. Fourth, the wrapped comparator is called exactly once per compare in both modes. Fifth, an index outside 0 to 8 still lands in the level branch, and its level comparison flips when the flag is set.

@@ -2,7 +2,8 @@
  * Orders items by a wrapped comparator first and, only on a tie, compares a second key chosen by
  * index. That key is a name, a key or a count from WifiDetail, or an SSID string or signal level
  * from ScanResult. The index fixes the element type the casts expect: WifiDetail for indexes 0 to
- * 7 and ScanResult for every other index.
+ * 7 and ScanResult for every other index. The tie-break direction can optionally be reversed for
+ * every index; the wrapped comparator's own result is never altered.
  */
 package app.wifi3;
 
@@ -14,7 +15,8 @@
 import java.util.Comparator;
 
 /**
- * Compares with the given comparator and breaks ties by a field chosen by index.
+ * Compares with the given comparator and breaks ties by a field chosen by index, optionally in
+ * reverse.
  */
 public final class ScanResultComparator implements Comparator {
     /**
@@ -23,141 +25,100 @@
      */
     public final int index;
     public final Comparator comparator;
+    /**
+     * When true, every tie-break key runs in the opposite direction to its default. Only ties left
+     * by the wrapped comparator are affected; its own nonzero results never change.
+     */
+    public final boolean reverseTieBreak;
 
     public ScanResultComparator(Comparator comparator, int index) {
+        this(comparator, index, false);
+    }
+
+    public ScanResultComparator(Comparator comparator, int index, boolean reverseTieBreak) {
         this.index = index;
         this.comparator = comparator;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     @Override
     public final int compare(Object item1, Object item2) {
+        int ref = this.comparator.compare(item1, item2);
+        if (ref != 0) {
+            // A nonzero result from the wrapped comparator is passed through unchanged, whatever
+            // reverseTieBreak says.
+            return ref;
+        }
+        // Swapping the operands mirrors every tie-break below exactly, so each key runs in the
+        // opposite direction when reverseTieBreak is set.
+        Object first = this.reverseTieBreak ? item2 : item1;
+        Object second = this.reverseTieBreak ? item1 : item2;
         Object val;
         switch (index) {
             case 0:
             {
-                // Indexes 0 and 6 break ties by comparing item1's base name with item2's.
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    val = FontSizes.compareValues(((WifiDetail) item1).base.name, ((WifiDetail) item2).base.name);
-                }
-                else {
-                    val = ref;
-                }
+                // Indexes 0 and 6 break ties by comparing first's base name with second's.
+                val = FontSizes.compareValues(((WifiDetail) first).base.name, ((WifiDetail) second).base.name);
                 break;
             }
             case 1:
             {
-                // Indexes 1, 3, 4 and 7 all break ties by comparing item1's base key with item2's.
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    val = FontSizes.compareValues(((WifiDetail) item1).base.key, ((WifiDetail) item2).base.key);
-                }
-                else {
-                    val = ref;
-                }
+                // Indexes 1, 3, 4 and 7 all break ties by comparing first's base key with second's.
+                val = FontSizes.compareValues(((WifiDetail) first).base.key, ((WifiDetail) second).base.key);
                 break;
             }
             case 2:
             {
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    // Unlike the name and key cases, item2's count is passed first, so this
-                    // tie-break runs in the opposite direction to those.
-                    val = FontSizes.compareValues(((WifiDetail) item2).extra.count,
-                            ((WifiDetail) item1).extra.count);
-                }
-                else {
-                    val = ref;
-                }
+                // Unlike the name and key cases, second's count is passed first, so this
+                // tie-break runs in the opposite direction to those.
+                val = FontSizes.compareValues(((WifiDetail) second).extra.count,
+                        ((WifiDetail) first).extra.count);
                 break;
             }
             case 3:
             {
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    val = FontSizes.compareValues(((WifiDetail) item1).base.key, ((WifiDetail) item2).base.key);
-                }
-                else {
-                    val = ref;
-                }
+                val = FontSizes.compareValues(((WifiDetail) first).base.key, ((WifiDetail) second).base.key);
                 break;
             }
             case 4:
             {
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    val = FontSizes.compareValues(((WifiDetail) item1).base.key, ((WifiDetail) item2).base.key);
-                }
-                else {
-                    val = ref;
-                }
+                val = FontSizes.compareValues(((WifiDetail) first).base.key, ((WifiDetail) second).base.key);
                 break;
             }
             case 5:
             {
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    // Index 5 repeats index 2's tie-break on the count, with item2 passed first.
-                    val = FontSizes.compareValues(((WifiDetail) item2).extra.count,
-                            ((WifiDetail) item1).extra.count);
-                }
-                else {
-                    val = ref;
-                }
+                // Index 5 repeats index 2's tie-break on the count, with second passed first.
+                val = FontSizes.compareValues(((WifiDetail) second).extra.count,
+                        ((WifiDetail) first).extra.count);
                 break;
             }
             case 6:
             {
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    val = FontSizes.compareValues(((WifiDetail) item1).base.name, ((WifiDetail) item2).base.name);
-                }
-                else {
-                    val = ref;
-                }
+                val = FontSizes.compareValues(((WifiDetail) first).base.name, ((WifiDetail) second).base.name);
                 break;
             }
             case 7:
             {
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    val = FontSizes.compareValues(((WifiDetail) item1).base.key, ((WifiDetail) item2).base.key);
-                }
-                else {
-                    val = ref;
-                }
+                val = FontSizes.compareValues(((WifiDetail) first).base.key, ((WifiDetail) second).base.key);
                 break;
             }
             case 8:
             {
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    // Index 8 expects ScanResult items and compares the strings that
-                    // AdsUtils.unquotedSsid returns for each.
-                    val = FontSizes.compareValues(AdsUtils.unquotedSsid((ScanResult) item1),
-                            AdsUtils.unquotedSsid((ScanResult) item2));
-                }
-                else {
-                    val = ref;
-                }
+                // Index 8 expects ScanResult items and compares the strings that
+                // AdsUtils.unquotedSsid returns for each.
+                val = FontSizes.compareValues(AdsUtils.unquotedSsid((ScanResult) first),
+                        AdsUtils.unquotedSsid((ScanResult) second));
                 break;
             }
             default:
             {
-                int ref = this.comparator.compare(item1, item2);
-                if (ref == 0) {
-                    // The default case compares ScanResult.level, the received signal strength in
-                    // dBm, of item1 against item2.
-                    val = FontSizes.compareValues(((ScanResult) item1).level, ((ScanResult) item2).level);
-                }
-                else {
-                    val = ref;
-                }
+                // The default case compares ScanResult.level, the received signal strength in
+                // dBm, of first against second.
+                val = FontSizes.compareValues(((ScanResult) first).level, ((ScanResult) second).level);
                 break;
             }
         }
-        // Each branch stores an int, boxed into val, and this cast unboxes it. A nonzero result
-        // from the wrapped comparator is passed through unchanged.
+        // Each branch stores an int, boxed into val, and this cast unboxes it.
         return (int) val;
     }
 }
